The codes here are bare ints, and nothing here helps a caller interpret them. The class does not say which command numbers are real, even though 20 is unassigned, or which preview levels exist. Its comments tell readers to look reply codes up by name, yet there is no way to turn a received code into that name. Each caller has to repeat the deletion and download ranges by hand. I want the class itself to check command codes and preview levels, name any reply or event code, and recognise the deletion and download result groups, without changing any existing value.

This class is only a table of public static final ints. It covers callback types, frame types, stream sources, outgoing commands, preview levels and the replies and events that come back from the camera library. The comments already give rules that a reader has to apply by hand. Command codes run from 1 upward but skip 20. Reply codes 1 to 10 are declared out of numeric order, and the comment says lookups should go by name. The deletion and download results are derived from a base, and moving the base moves the whole group. Every one of these rules is stated in prose and none is available as code. The rest of the program has to re-derive them wherever it needs them.

The gap matters most at the edges where ints cross into and out of the library. Before sending a command, a caller has no way to confirm that the number matches a declared MSG_CMD_ constant. Today 20 looks just as plausible as 19 or 21. When a reply arrives, the only way to get a readable name is a switch written by whoever receives it. The comment on the small reply codes even warns that declaration order does not match numeric order, so reading the file top to bottom is no reliable guide.

The task is to give the class a few static helpers next to the constants they describe. isCommand accepts a command code, isPreviewLevel accepts a preview level, recvName turns a reply or event code into the name of its constant, and isDeleteResult and isDownloadEvent tell whether a reply belongs to one of the two derived groups. None of the existing constants changes value or name, so every current use of the class compiles and behaves the same.

isCommand can be written as a range with one hole: at least MSG_CMD_SWITCH_CAMERA, at most MSG_CMD_SET_PREVIEW_BPS, and not 20. I considered listing all twenty-six codes in a switch, which would survive a future gap without changes. The range, though, mirrors exactly what the command comment says, that codes run from 1 upward with 20 missing, and it stays short. Using the two named constants as bounds means a new command added at 28 only needs the upper bound moved. The bare 20 is the one literal, and the comment names it explicitly.

For isPreviewLevel a plain comparison against MAIN_CAMERA_PREVIEW_NORMAL and MAIN_CAMERA_PREVIEW_HD is enough. The preview comment already says these levels are a value space of their own, separate from the commands. The helper gives callers a way to respect that instead of passing whatever int they happen to hold.

recvName is the core of the change. It is a switch over every MSG_RECV_ constant, and each case returns the constant's name as a string. A switch suits this better than reflection over the class's fields. The command and callback groups reuse the same small numbers, so a reflective lookup over all fields would find MSG_CMD_SWITCH_CAMERA or CB_TYPE_STREAM for the value 1 just as readily as MSG_RECV_PHOTO_PROGRESS. Only an explicit list restricted to reply constants gives one answer per code. The switch also brings a compile-time check: the derived constants MSG_RECV_DELETE_FILE_NOTEXISTS, MSG_RECV_VIDEO_DOWNLOAD_ERROR and the others are constant expressions, so the compiler accepts them as case labels. If two reply codes ever collided, the build would fail with a duplicate case label and would not quietly keep only one.

I counted the reply values to be sure that no collision exists today. They are 1 to 10, then 0x100 to 0x109, then 0x110 to 0x112, 0x120 to 0x123, 0x130 to 0x133, 0x140, 0x200 to 0x202 and 0x300. That makes thirty-six distinct values. I list the cases in the order the constants are declared, so anyone comparing the switch with the declarations can read them side by side.

An unknown code makes recvName return null, and the helper's comment says so. I weighed formatting a fallback such as the hex value. That would decide a display format for every caller, and it would make "unknown" look like a real name. With null, a caller can decide for itself whether an unexpected reply is an error or something to print. The reply comment also has to warn that recvName is meant only for codes that arrive as replies or events, because the small codes overlap the command numbers. recvName(7) answers MSG_RECV_CHANGE_ISP_MODE_ACK even though 7 is also MSG_CMD_PHOTO_LIST.

isDeleteResult tests the span from MSG_RECV_DELETE_FILE_SUCCESS to MSG_RECV_DELETE_FILE_ERROR, and isDownloadEvent tests the span from MSG_RECV_VIDEO_DOWNLOAD_START to MSG_RECV_VIDEO_DOWNLOAD_SUCCESS. Both bounds are named constants and no hex literal appears, so the ranges follow the base exactly as the existing comments promise for the derived values. The deletion comment says that moving the base moves all three codes, and that stays true, now for the check as well. Playback progress at 0x140 sits deliberately outside the download group, and the comment above it says the offset keeps it clear of 0x130 to 0x133. isDownloadEvent therefore has to return false for it, and the download comment now says so.

Here are some concrete values. For 20, no check exists today, so a caller sending it gets nothing back from this class. With the change, isCommand(20) is false, isCommand(19) and isCommand(21) are true, and isCommand(0) and isCommand(28) are false. For the reply 0x131, a caller today must know that it is the download base plus one. With the change, recvName(0x131) returns "MSG_RECV_VIDEO_DOWNLOAD_ERROR", and isDownloadEvent(0x131) is true.

For 0x140, recvName returns "MSG_RECV_VIDEO_PLAYBACK_PROGRESS" and isDownloadEvent returns false. For 0x111, recvName gives "MSG_RECV_DELETE_FILE_NOTEXISTS" and isDeleteResult gives true. isDeleteResult(0x113) is false, because the span ends at MSG_RECV_DELETE_FILE_ERROR, which is 0x112. recvName(0x113) is null, because no reply constant has that value.

Beyond the methods themselves, the comments that describe each rule should point to the helper that now enforces it. The command comment names isCommand and what it rejects. The preview comment names isPreviewLevel. The small-reply comment names recvName and its restriction to replies. The hex-block comment notes that recvName covers those blocks too. The deletion and download comments name their range checks. None of these statements becomes false through the change. The deletion comment's claim about the base stays accurate because isDeleteResult is written in terms of that base.

A test should cover every boundary of isCommand: 0, 1, 19, 20, 21, 27 and 28. It should check both preview levels and one value on each side of them. For recvName it should iterate over every MSG_RECV_ field, perhaps by reflection in the test alone, and assert that the returned string equals the field's name. That way a reply constant added later without a matching case fails the test. Finally, it should pin the group edges: 0x10F, 0x110, 0x112 and 0x113 for deletion, and 0x12F, 0x130, 0x133, 0x134 and 0x140 for download.

@@ -27,7 +27,8 @@
 
     /**
      * Command codes run from 1 upward, and 20 is not assigned between MSG_CMD_CHANGE_WIRELESS_MODE
-     * and MSG_CMD_CHANGE_ISP_MODE.
+     * and MSG_CMD_CHANGE_ISP_MODE. isCommand at the end of this class accepts exactly the codes
+     * declared here, so 0, 20 and anything above MSG_CMD_SET_PREVIEW_BPS are rejected.
      */
     public  static   final  int  MSG_CMD_SWITCH_CAMERA=1;       //切换相机
     public  static   final  int  MSG_CMD_SNAP=2;                //拍照
@@ -71,13 +72,16 @@
 
     /**
      * Preview quality levels 0 and 1 form a value space separate from the command codes.
+     * isPreviewLevel accepts only these two levels.
      */
     public  static   final  int   MAIN_CAMERA_PREVIEW_NORMAL=0;       //普清
     public  static   final  int   MAIN_CAMERA_PREVIEW_HD=1;           //高清
 
     /**
      * Small reply codes 1 to 10 are declared out of numeric order: progress is 1, and channel list
-     * 6 appears before change-channel 5. Lookups should therefore go by name.
+     * 6 appears before change-channel 5. Lookups should therefore go by name, and recvName maps a
+     * reply code back to the name of its constant. These small codes overlap the command codes, so
+     * recvName is meant only for codes that arrive as replies or events.
      */
     public  static   final  int  MSG_RECV_CAMERA_FLIP_ACK=2;          //翻转响应
     public  static   final  int  MSG_RECV_CAMERA_SWITCH_ACK=3;        //切换相机响应
@@ -93,6 +97,7 @@
     /**
      * From here replies use hexadecimal blocks: 0x100 for card and recording status, 0x110 for
      * deletion, 0x120 for list data, 0x130 for download, 0x200 for 4G mode and 0x300 for 4G info.
+     * recvName covers every code in these blocks as well.
      */
     public  static   final  int  MSG_RECV_SDCARD_INFO=0x100;       //SD卡信息
     public  static   final  int  MSG_RECV_RECORD_START_NOCARD=0x101;  //录像失败，无卡
@@ -119,7 +124,8 @@
     public  static   final  int  MSG_RECV_DELETE_FILE_SUCCESS=0x110;    //删除文件成功
     /**
      * Derived from the success code, so the deletion results are 0x110, 0x111 and 0x112, and
-     * moving the base moves all three.
+     * moving the base moves all three. isDeleteResult checks the same span from
+     * MSG_RECV_DELETE_FILE_SUCCESS to MSG_RECV_DELETE_FILE_ERROR, so it follows the base too.
      */
     public  static   final  int  MSG_RECV_DELETE_FILE_NOTEXISTS=MSG_RECV_DELETE_FILE_SUCCESS+1;    //删除文件不存在
     public  static   final  int  MSG_RECV_DELETE_FILE_ERROR=MSG_RECV_DELETE_FILE_SUCCESS+2;   //删除文件失败
@@ -127,6 +133,8 @@
     public  static   final  int  MSG_RECV_VIDEO_DOWNLOAD_START=0x130;                     //视频下载开始
     /**
      * Derived from the download base 0x130: error is 0x131, progress 0x132 and success 0x133.
+     * isDownloadEvent accepts exactly this span, from MSG_RECV_VIDEO_DOWNLOAD_START to
+     * MSG_RECV_VIDEO_DOWNLOAD_SUCCESS, so playback progress at 0x140 is not a download event.
      */
     public  static   final  int  MSG_RECV_VIDEO_DOWNLOAD_ERROR=MSG_RECV_VIDEO_DOWNLOAD_START+1;    //视频下载失败
     public  static   final  int  MSG_RECV_VIDEO_DOWNLOAD_PROGRESS=MSG_RECV_VIDEO_DOWNLOAD_START+2; //传输进度
@@ -137,5 +145,80 @@
      */
     public  static   final  int  MSG_RECV_VIDEO_PLAYBACK_PROGRESS=MSG_RECV_VIDEO_DOWNLOAD_START+0x10; //视频回放进度
 
+    /**
+     * Returns true when cmd is one of the MSG_CMD_* codes above. Code 20 is not assigned and is
+     * rejected, as is anything below MSG_CMD_SWITCH_CAMERA or above MSG_CMD_SET_PREVIEW_BPS.
+     */
+    public  static  boolean isCommand(int cmd) {
+        return cmd>=MSG_CMD_SWITCH_CAMERA && cmd<=MSG_CMD_SET_PREVIEW_BPS && cmd!=20;
+    }
+
+    /**
+     * Returns true when level is MAIN_CAMERA_PREVIEW_NORMAL or MAIN_CAMERA_PREVIEW_HD.
+     */
+    public  static  boolean isPreviewLevel(int level) {
+        return level==MAIN_CAMERA_PREVIEW_NORMAL || level==MAIN_CAMERA_PREVIEW_HD;
+    }
+
+    /**
+     * Returns true when code is one of the deletion results 0x110 to 0x112.
+     */
+    public  static  boolean isDeleteResult(int code) {
+        return code>=MSG_RECV_DELETE_FILE_SUCCESS && code<=MSG_RECV_DELETE_FILE_ERROR;
+    }
+
+    /**
+     * Returns true when code is one of the download events 0x130 to 0x133.
+     */
+    public  static  boolean isDownloadEvent(int code) {
+        return code>=MSG_RECV_VIDEO_DOWNLOAD_START && code<=MSG_RECV_VIDEO_DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Returns the name of the MSG_RECV_* constant with the given value, or null when no reply
+     * code has that value. Pass only codes received as replies or events.
+     */
+    public  static  String recvName(int code) {
+        switch (code) {
+            case MSG_RECV_CAMERA_FLIP_ACK: return "MSG_RECV_CAMERA_FLIP_ACK";
+            case MSG_RECV_CAMERA_SWITCH_ACK: return "MSG_RECV_CAMERA_SWITCH_ACK";
+            case MSG_RECV_SDCARD_FORMAT_ACK: return "MSG_RECV_SDCARD_FORMAT_ACK";
+            case MSG_RECV_CHANNEL_LIST_INFO: return "MSG_RECV_CHANNEL_LIST_INFO";
+            case MSG_RECV_CHANGE_CHANNEL_ACK: return "MSG_RECV_CHANGE_CHANNEL_ACK";
+            case MSG_RECV_CHANGE_ISP_MODE_ACK: return "MSG_RECV_CHANGE_ISP_MODE_ACK";
+            case MSG_RECV_WIFI_BOARD_VER: return "MSG_RECV_WIFI_BOARD_VER";
+            case MSG_RECV_CAMERA_RESOLUTION_LIST: return "MSG_RECV_CAMERA_RESOLUTION_LIST";
+            case MSG_RECV_USB_RELAY_BOARD_VER: return "MSG_RECV_USB_RELAY_BOARD_VER";
+            case MSG_RECV_PHOTO_PROGRESS: return "MSG_RECV_PHOTO_PROGRESS";
+            case MSG_RECV_SDCARD_INFO: return "MSG_RECV_SDCARD_INFO";
+            case MSG_RECV_RECORD_START_NOCARD: return "MSG_RECV_RECORD_START_NOCARD";
+            case MSG_RECV_RECORD_START: return "MSG_RECV_RECORD_START";
+            case MSG_RECV_RECORD_STOP: return "MSG_RECV_RECORD_STOP";
+            case MSG_RECV_RECORD_ERROR: return "MSG_RECV_RECORD_ERROR";
+            case MSG_RECV_RECORD_NOSPACE: return "MSG_RECV_RECORD_NOSPACE";
+            case MSG_RECV_RECORD_START_NOCONNECT: return "MSG_RECV_RECORD_START_NOCONNECT";
+            case MSG_RECV_RECORD_STOP_NOCONNECT: return "MSG_RECV_RECORD_STOP_NOCONNECT";
+            case MSG_RECV_STATUS_INFO: return "MSG_RECV_STATUS_INFO";
+            case MSG_RECV_SN_INFO: return "MSG_RECV_SN_INFO";
+            case MSG_RECV_CMD_NOT_SUPPORT_4G_MODE: return "MSG_RECV_CMD_NOT_SUPPORT_4G_MODE";
+            case MSG_RECV_4G_SNAP_NO_CARD: return "MSG_RECV_4G_SNAP_NO_CARD";
+            case MSG_RECV_4G_SNAP_OK: return "MSG_RECV_4G_SNAP_OK";
+            case MSG_RECV_4G_INFO: return "MSG_RECV_4G_INFO";
+            case MSG_RECV_VIDEO_LIST_DATA: return "MSG_RECV_VIDEO_LIST_DATA";
+            case MSG_RECV_PHOTO_LIST_DATA: return "MSG_RECV_PHOTO_LIST_DATA";
+            case MSG_RECV_VIDEO_LIST_DATA_ERROR: return "MSG_RECV_VIDEO_LIST_DATA_ERROR";
+            case MSG_RECV_PHOTO_LIST_DATA_ERROR: return "MSG_RECV_PHOTO_LIST_DATA_ERROR";
+            case MSG_RECV_DELETE_FILE_SUCCESS: return "MSG_RECV_DELETE_FILE_SUCCESS";
+            case MSG_RECV_DELETE_FILE_NOTEXISTS: return "MSG_RECV_DELETE_FILE_NOTEXISTS";
+            case MSG_RECV_DELETE_FILE_ERROR: return "MSG_RECV_DELETE_FILE_ERROR";
+            case MSG_RECV_VIDEO_DOWNLOAD_START: return "MSG_RECV_VIDEO_DOWNLOAD_START";
+            case MSG_RECV_VIDEO_DOWNLOAD_ERROR: return "MSG_RECV_VIDEO_DOWNLOAD_ERROR";
+            case MSG_RECV_VIDEO_DOWNLOAD_PROGRESS: return "MSG_RECV_VIDEO_DOWNLOAD_PROGRESS";
+            case MSG_RECV_VIDEO_DOWNLOAD_SUCCESS: return "MSG_RECV_VIDEO_DOWNLOAD_SUCCESS";
+            case MSG_RECV_VIDEO_PLAYBACK_PROGRESS: return "MSG_RECV_VIDEO_PLAYBACK_PROGRESS";
+            default: return null;
+        }
+    }
+
 
 }
